When a multi-color draw-line answer is graded, any selection that matches none of the expected options is silently ignored. A student who marks every right phrase and also several wrong ones still gets full credit, and nothing tells the screen which marks were superfluous. Let a question screen choose to have such extra selections make the answer wrong. After grading, also let it find out which selections matched nothing, whichever way it grades. Screens that do not ask for the stricter grading must keep getting exactly the results they get today.

The grading in isCorrect looks at the answer from one side only. It walks over the selections, asks isMatch about each option, and puts the index of every option that was hit into matchedOptions. The status is then 1 when the size of that set equals the number of options. This shows that everything expected was found, but it never asks whether everything found was expected. A selection that hits no option adds nothing to the set and leaves no other trace.

A concrete case shows the gap. Take two options and three selections, where the first selection hits option 0, the second hits option 1 and the third hits neither. Today matchedOptions ends as {0, 1}, its size is 2, answer.size is 2, and the status is 1. With ten stray selections instead of one the status is still 1, so marking generously costs nothing. For some exercises that leniency may be intended, but for others it defeats the question.

Because of that I don't want to change the rule for everyone. The fragment that builds this view constructs it with a context and itself, and later only sets the paint color, so it would have no say in a sudden change of results. A boolean property that defaults to false, rejectUnmatchedSelections, fits better: existing code compiles as it is and grades as it does now, and a screen that wants the stricter rule sets the property once. A constructor parameter would also work with a default, but the choice may depend on the question being bound, and a property can be changed between questions.

The strict rule needs to know about strays, and that knowledge is useful on its own, for instance to explain a wrong result. So I keep the strays as a list, unmatchedSelections, readable from outside and settable only inside the class. Comparing the number of selections with the number of options would be shorter, but it would be wrong: the existing set deliberately lets repeated hits on one option count once. One option hit by two selections would give 2 against 1 and fail, although nothing stray was marked. Tracking a hit per selection avoids that. In this case the set has size 1, the stray list is empty, and the status is 1 under both rules.

In the first example, the new lines put the third selection in unmatchedSelections in either mode. With the default the status remains 1. With rejectUnmatchedSelections set to true, allMatched is true but the stray list is not empty, so the status becomes 0. The list holds the raw strings in selection order, with duplicates kept, because the caller may want to map each one back to what was drawn.

The list must not outlive the grading it belongs to. I clear it in bind, so a new question never starts with the previous question's strays, and again at the top of isCorrect. The second reset matters when enablePost is false: that path returns -1 before any selection is examined, and an old list beside that status would be misleading. The option itself is left alone by bind, since it is a setting of the screen and not a result.

The edges follow from the same two conditions. A null result from getMultiColorResults produces no strays, so with no options it still gives 1 and with any option it still gives 0, in both modes. With no options but one selection, today's answer is 1 and the strict answer is 0, which is consistent with the rule. A selection with the right text in the wrong color is probably rejected by isMatch, and would then be a stray. Whether the text view can ever return an empty or unfinished selection still has to be checked, as strict grading would count it against the student.

A test should pin down the three-selection case in both modes, including the contents of the list, and the repeated hit on one option under the strict rule. It should also grade an answer with a stray, turn enablePost off, grade again, and expect -1 with an empty list. A last case should bind another question after a stray and expect the list to be empty before any grading.

@@ -16,6 +16,20 @@
 
 class SelectAndDrawlineMutiColorView(context: Context, answerV2View: AnswerV2Contract.View) : SelectAndDrawlineView(context, answerV2View) {
     private var startTime = 0L
+
+    /**
+     * When true, a selection that matches no option makes the answer wrong. When false, which is
+     * the default, such selections do not affect the result.
+     */
+    var rejectUnmatchedSelections: Boolean = false
+
+    /**
+     * Raw selection strings that matched no option in the latest isCorrect call, in selection
+     * order. Empty before the first call, after bind and while posting is disabled. It is filled
+     * whatever the value of rejectUnmatchedSelections.
+     */
+    var unmatchedSelections: List<String> = emptyList()
+        private set
 
 
     class AnswerOptionBean {
@@ -52,6 +66,9 @@
         questionBean = data
 
         initTextView(questionBean)
+
+        // Results of the previous question do not apply to this one.
+        unmatchedSelections = emptyList()
 
         startTime = System.currentTimeMillis()
     }
@@ -95,6 +112,7 @@
      * @return 1: 答对; 0: 答错; -1: 不可提交
      */
     override fun isCorrect(): Int {
+        unmatchedSelections = emptyList()
         if (!enablePost) {
             answerStatus = -1
             return answerStatus
@@ -115,20 +133,29 @@
             temp.color = questionGroupBean.matchColor[index]
             answer.add(temp)
         }
-        // One slot per option index, so repeated hits on an option count once and unmatched
-        // selections are ignored.
+        // One slot per option index, so repeated hits on an option count once. Selections that
+        // hit no option are collected separately.
         val matchedOptions = HashSet<Int>()
+        val unmatched = ArrayList<String>()
         colorAnswer?.forEachIndexed { index, s ->
-
+            var hit = false
             answer.forEachIndexed { answerIndex, optionBean ->
                 if (optionBean.isMatch(s)) {
                     matchedOptions.add(answerIndex)
+                    hit = true
                 }
             }
+            if (!hit) {
+                unmatched.add(s)
+            }
         }
-        // The answer is correct when every option is matched by at least one selection. A null
-        // result counts as correct only when there are no options.
-        answerStatus = if (matchedOptions.size == answer.size) 1 else 0
+        unmatchedSelections = unmatched
+        // The answer is correct when every option is matched by at least one selection and, if
+        // rejectUnmatchedSelections is set, no selection is left over. A null result counts as
+        // correct only when there are no options.
+        val allMatched = matchedOptions.size == answer.size
+        val selectionsAccepted = !rejectUnmatchedSelections || unmatched.isEmpty()
+        answerStatus = if (allMatched && selectionsAccepted) 1 else 0
         return answerStatus
     }
 
